The day cells in the month grid do not show all of their states. Once today is selected, nothing distinguishes it from any other selected day, so the user loses the reference point. The ring on an unselected today is a hairline that does not grow with the cell. Holding a finger on a day shows nothing until the tap is handled. Today should stay recognisable whether or not it is selected, its ring should scale with the cell, and a day should respond visibly while pressed. Number colours should otherwise stay as they are, and callers should need no changes.

The weakness sits in how onDraw picks its marks. It runs one if/else chain: a selected cell gets a filled red circle, and only when the cell is not selected does the today flag get a look in, producing a stroked circle. The two states are independent facts about a day, but the chain treats them as alternatives, so selecting today erases the only sign that it is today.

A concrete case makes it plain. Take a 100×120 cell for today, the size the comment there already uses: cx is 50, cy is 60 and the radius is 40. Unselected, the present lines stroke a red circle of radius 40. Selected, they fill a red circle of radius 40 and put the number on it in white. A selected cell for any other day runs exactly the same calls, apart from the number itself.

The ring has a second problem. The stroke branch sets a style and a colour but no stroke width, so the paint draws with its default width of 0, which Android treats as a hairline one pixel wide whatever the canvas scale. Everything else in the cell follows the radius, the number included, while the ring stays one pixel. On a dense screen that is easy to miss, and it is the mark that is meant to orient the user.

The third gap is touch. The cell draws itself entirely in onDraw and consults only isSelected and its own flags. Nothing there looks at isPressed, so a held finger changes nothing in what the cell paints.

I want to separate the marks into layers instead of adding more branches. The fill goes down first, depending on selected and pressed. The today ring goes over it, depending only on today for whether it appears and on selected for its colour and position. The number goes on top as it does now. With layers, each state answers its own question and none hides another. Extending the chain would need a branch for today and selected, another for today and pressed, and so on, which is how the present omission arises.

For the ring I take 8% of the radius as its width. On an unselected day I pull its centre line in by half that width, so its outer edge lies on the same circle as the fill. At radius 40 the ring is 3.2 wide, centred at 38.4, and covers 36.8 to 40. On a selected day the ring has to contrast with red, so it turns white and moves inside the fill by two ring widths: centred at 33.6, covering 32 to 35.2, which leaves a red rim of 4.8 around it. The number has a text size of 32, so two digits should fit comfortably within that inner circle. For a 40×40 cell the radius is 16 and the ring is 1.28 wide, so it still reads as a ring without crowding the digits.

For the press I use the same red at an alpha of 0x33, about a fifth, on an unselected day. Being translucent, it works over whatever background the grid has. A selected day already has a solid fill, where a tint of the same red would be invisible, so it gets a darker red while held. If the tap handler selects the cell while the framework still holds it pressed, the user may see that darker red for a moment before it settles, which reads naturally as the end of the tap.

Reading isPressed in onDraw is not enough by itself, because a change in the pressed state does not reliably repaint a plain view that has no stateful background. So the cell has to ask for a redraw. Overriding drawableStateChanged would do it, but that also fires for focus and window changes, and a month grid holds many cells. Overriding setPressed and invalidating only when the value differs is narrower, and the framework goes through that method both when a touch begins and when it ends or is cancelled.

One colour needs care. A day outside the shown month has a light grey number, which would almost disappear against the pink tint. While such a day is pressed I use the darker Color.GRAY, and it goes back to LTGRAY on release. The order of the text colours stays: selected, outside the month, holiday, normal.

Reusing one Paint across the layers is safe here. Each helper sets its own style and colour, setColor replaces the alpha along with the rest, and the style returns to FILL before the text is drawn, so the new stroke width has no effect on the number. When neither selected nor pressed holds, the fill helper draws nothing, so an ordinary idle day looks as it does today.

Nothing changes for callers. DataActivity constructs the cells, loads them through setData and clears the old selection with setSelected(false); those signatures and meanings remain, and so does getDate. The comments that list what the cell draws do need to mention the pressed state, and the one saying the selection circle wins over the today ring stops being true.

A test should pin the combinations by recording the circles drawn on a canvas. Today unselected gives one red stroke; today selected gives a red fill followed by a white stroke of smaller radius; another selected day gives only the fill. An idle ordinary day gives no circle, and the same day pressed gives one translucent fill. Doubling the cell size should double the ring width. It is also worth checking that setPressed(true) followed by setPressed(false) leaves the cell drawing as it did before the touch.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable day of a month grid. setData loads the date and flags and redraws. onDraw
- * combines them with the view's selected state, which the caller sets. A click hands the cell to
+ * combines them with the view's selected state, which the caller sets, and its pressed state,
+ * which the framework sets during a touch. A click hands the cell to
  * the listener, which can then read getDate.
  */
 package lthj.exchangestock.trade.view;
@@ -16,12 +17,21 @@
 
 /**
  * One day of DataActivity's month grid: draws the day number (grey outside the shown month, red on
- * holidays), a ring on today and a filled circle when selected; a tap reports the cell.
+ * holidays), a ring on today, a filled circle when selected and a tinted one while pressed; a tap
+ * reports the cell.
  */
 public class DateWidgetDayCell extends View {
     public interface ItemClickListener {
         void onItemClick(DateWidgetDayCell cell);
     }
+
+    private static final int ACCENT_COLOR = Color.rgb(0xE8, 0x3B, 0x3B);
+    /** Fill of a selected day while it is held down. */
+    private static final int SELECTED_PRESSED_COLOR = Color.rgb(0xB7, 0x1F, 0x1F);
+    /** Fill of an unselected day while it is held down; translucent, so the background shows. */
+    private static final int PRESSED_COLOR = Color.argb(0x33, 0xE8, 0x3B, 0x3B);
+    /** Width of the today ring as a share of the circle's radius, e.g. 3.2 for a radius of 40. */
+    private static final float RING_WIDTH_RATIO = 0.08f;
 
     /**
      * One instance is reused for every setData call, and getDate returns this same object, so a
@@ -51,6 +61,16 @@
         this.itemClick = itemClick;
     }
 
+    /** onDraw reads the pressed state, so a change of it has to redraw the cell. */
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public void setData(int year, int month, int day, boolean today, boolean holiday, int displayMonth, int dayOfWeek) {
         // clear() drops the current time of day, so only year, month and day are set.
         date.clear();
@@ -74,24 +94,21 @@
         // The circle takes 80% of half the smaller side, e.g. a radius of 40 for a 100×120 cell;
         // the text size is 80% of that, here 32.
         float radius = Math.min(cx, cy) * 0.8f;
-        // The filled selection circle wins over the today ring. The text colour follows the same
-        // order: selected, then outside the month, then holiday, then normal.
-        if (isSelected()) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(0xE8, 0x3B, 0x3B));
-            canvas.drawCircle(cx, cy, radius, paint);
-        } else if (today) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.rgb(0xE8, 0x3B, 0x3B));
-            canvas.drawCircle(cx, cy, radius, paint);
+        // The fill goes down first and the ring over it, so today stays marked when selected.
+        drawFill(canvas, cx, cy, radius);
+        if (today) {
+            drawTodayRing(canvas, cx, cy, radius);
         }
+        // The text colour goes by this order: selected, then outside the month, then holiday, then
+        // normal.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(radius * 0.8f);
         if (isSelected()) {
             paint.setColor(Color.WHITE);
         } else if (!inMonth) {
-            paint.setColor(Color.LTGRAY);
+            // Light grey would hardly show on the pressed tint.
+            paint.setColor(isPressed() ? Color.GRAY : Color.LTGRAY);
         } else if (holiday) {
             paint.setColor(Color.RED);
         } else {
@@ -101,4 +118,31 @@
         // 7.5 below cy.
         canvas.drawText(String.valueOf(date.get(Calendar.DAY_OF_MONTH)), cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    /** Fills the circle of a selected or pressed day and draws nothing for any other day. */
+    private void drawFill(Canvas canvas, float cx, float cy, float radius) {
+        if (!isSelected() && !isPressed()) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        if (isSelected()) {
+            paint.setColor(isPressed() ? SELECTED_PRESSED_COLOR : ACCENT_COLOR);
+        } else {
+            paint.setColor(PRESSED_COLOR);
+        }
+        canvas.drawCircle(cx, cy, radius, paint);
+    }
+
+    /**
+     * The ring's outer edge lies on the circle. On a selected day the ring is white instead and
+     * sits further in, which leaves a red rim around it.
+     */
+    private void drawTodayRing(Canvas canvas, float cx, float cy, float radius) {
+        float ringWidth = radius * RING_WIDTH_RATIO;
+        float ringRadius = isSelected() ? radius - 2 * ringWidth : radius - ringWidth / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(isSelected() ? Color.WHITE : ACCENT_COLOR);
+        canvas.drawCircle(cx, cy, ringRadius, paint);
+    }
 }
